The audio panels on the model guide map, the group map and the third player screen show every recording as minutes and seconds only. A recording of an hour or more therefore reads as something like "75:30", which visitors can misread. On devices whose locale has its own digits, the seconds also come out in different numerals from the minutes.

Elapsed and total time should show hours once a recording passes one hour, and should use one set of digits throughout. All three panels must agree. Shorter recordings and recordings of unknown length should look as they do now.

Three cases in run fill an audio panel, and each one carries its own copy of the same arithmetic. Each reads the player's duration, turns androidx.media3.common.C.TIME_UNSET into -1, divides down to seconds and minutes, and builds two strings by hand. Each then sets the labels and the progress maximum. The only real differences between the copies are the path to the player and the names of the views.

The first problem is in the division. totalMinutes is totalSeconds / 60 and nothing ever takes hours out of it, so the minutes field simply keeps growing. The elapsed text has the same shape, with (currentPosition / 1000) / 60 in front of the colon. Nothing crashes, but the label stops being easy to read exactly when the recording is long enough for the figure to matter.

Take a duration of 4530000 ms. The present lines get 4530 seconds, then 75 minutes with 30 seconds left over, and the label says "75:30". A visitor can easily take that for seventy-five seconds and a fraction. With hours split out, the same value gives 1 hour, 15 minutes and 30 seconds, and the label says "1:15:30". A position of 3661999 ms goes from "61:01" to "1:01:01", still truncated to whole seconds.

The second problem is quieter. The minutes are joined to the string with plain concatenation, which always writes ASCII digits. The seconds go through String.format("%02d", ...) without a locale, which follows the default format locale. Under a locale with its own digits, such as Persian, 125000 ms therefore yields a Western 2, a colon, and then the seconds in Persian numerals. One label in two scripts is plainly unintended, and adding an hours field on top of that pattern would make it worse.

I want a single digit set, and I choose Locale.ROOT for every field. The alternative is to format everything in the device locale, which would also be consistent. But the leading field is already in ASCII digits everywhere, and for most devices the whole label is. Locale.ROOT keeps those labels as they are and only changes the seconds where they currently disagree with the minutes. It needs an import of java.util.Locale and nothing more.

The hours field should appear only when there is at least one full hour. I consider giving the elapsed label the same shape as the total, so that a long recording would start at "0:00:00". That looks tidy, but it ties one text to the other. It also changes the elapsed text for positions under an hour, which read well today. So 3599999 ms stays "59:59", while 3600000 ms changes from "60:00" to "1:00:00". Minutes are padded only when an hour stands in front of them, which keeps "2:05" for 125000 ms.

I could patch the arithmetic in place three times, but that repeats the mistake that got us here. The panels agree today only because the copies happen to match, and a rule with a branch in it is easier to get wrong in one copy. The calculation should live in one place that all three cases use. That also makes the agreement between panels something the code guarantees.

The next question is how much to share. A helper that takes the player and the views could absorb the label and visibility calls too. However, the views are reached as elapsedLabel and durationLabel in one case, currentTimeView and totalTimeView in another, and positionText and durationText in the third, and these lines do not state their declared types. I would have to commit to types that I should first check in other files. Passing two long values avoids that entirely, because getDuration and getCurrentPosition are already consumed as numbers here.

So I settle on a small private nested class, PlaybackTimes, built from the raw duration and raw position. It exposes positionText, durationText and progressMax. Each case creates one, with the duration read before the position as now, and then makes the same calls on its own views. A private nested class fits because only this Runnable needs it, and nothing new becomes part of what callers have to know.

Unknown duration needs care, since -1 currently does two jobs: it hides the total label and it goes into setMax. I keep the -1 in progressMax so that the progress control receives the same argument as before. For the text, durationText is null in that case, and the label is hidden on that condition. This also removes a small oddity: the present code builds a "0:00" total for the unknown case, because -1 / 1000 is 0, and then never shows it.

I derive the null from progressMax being -1, not from a second comparison with TIME_UNSET. That way the label and the maximum cannot disagree about whether the length is known. I also keep the narrowing to int before formatting, as the current lines do for both values, so results under an hour follow the same integer arithmetic as before. The progress maximum remains in milliseconds and is unaffected by how the text is written.

The case that reads listener.owner.fragment also fetches logTag into a local before hiding its duration label. It has no visible effect, but it has nothing to do with time formatting, so I leave it where it is. The comments in the first of the three cases describe the minutes arithmetic and the sentinel. They have to move along with the code, or they would describe lines that no longer stand there. The header comment also gains a sentence saying where the three cases get their time texts.

Callers are unaffected in how they use this class. PlayerEventListener, GroupPlayerListener and the other PlayerEventListener keep posting codes 1, 11 and 12 with themselves as payload through runOnUiThread, and the constructor does not change. What still has to be checked is whether the screens rewrite the elapsed label themselves as playback advances. If they do, they probably carry their own minutes and seconds formatting. In that case the label could switch back to the old form past one hour, and that code would need the same rule.

A test should pin the boundary and the typical values: 125000 ms gives "2:05", 3599999 ms gives "59:59", 3600000 ms gives "1:00:00" and 4530000 ms gives "1:15:30". One run with the default locale set to Persian should show ASCII digits in every field. For TIME_UNSET, the total label should be GONE and setMax should receive -1, while the elapsed text is still filled. Since PlaybackTimes is private, such a test probably goes through run with a prepared payload, ideally once for each of the three codes so that agreement between the panels is checked too.

@@ -5,7 +5,8 @@
  * ClassCastException. The cases cover navigation flags, audio player selection and time labels,
  * POI focusing, image binding, starting network threads, equalizing button widths and enabling
  * Bluetooth. The switch has no default, so a code without a case, such as 18 to 20, makes run do
- * nothing.
+ * nothing. The audio player cases 1, 11 and 12 take their time texts and progress maximum from the
+ * nested PlaybackTimes, so all three panels show times in the same form.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -38,6 +39,7 @@
 import app.museum.ui.OnboardFeedbackCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 單一 Runnable 類別，依 {@link #type} 分派多種工作；{@link #payload} 為該工作所需的目標物件。
@@ -98,29 +100,18 @@
                 // the time labels are filled.
                 listener.holder.fragment.bottomPanel.findViewById(R.id.audio_progress).setVisibility(View.GONE);
                 listener.holder.fragment.bottomPanel.findViewById(R.id.full_screen_button).setVisibility(View.GONE);
-                long rawDuration = listener.holder.fragment.currentPlayer.getDuration();
-                // An unknown duration (C.TIME_UNSET) becomes -1, which hides the duration label
-                // below. Any other value is narrowed from long milliseconds to int.
-                int playerDuration = rawDuration == androidx.media3.common.C.TIME_UNSET ? -1 : (int) rawDuration;
-                int totalSeconds = playerDuration / 1000;
-                int totalMinutes = totalSeconds / 60;
-                // Minutes are unpadded and seconds are padded to two digits. For example, 125000
-                // ms is 125 s, which is 2 minutes and 5 seconds, so the text is "2:05".
-                String durationText = totalMinutes + ":" + String.format("%02d", Integer.valueOf(totalSeconds % 60));
-                int currentPosition = (int) listener.holder.fragment.currentPlayer.getCurrentPosition();
-                // The position is formatted the same way and truncated to whole seconds, so 61999
-                // ms shows as "1:01".
-                String positionText = ((currentPosition / 1000) / 60) + ":" + String.format("%02d", Integer.valueOf((currentPosition / 1000) % 60));
-                listener.holder.fragment.elapsedLabel.setText(positionText);
-                if (playerDuration == -1) {
+                PlaybackTimes times = new PlaybackTimes(
+                        listener.holder.fragment.currentPlayer.getDuration(),
+                        listener.holder.fragment.currentPlayer.getCurrentPosition());
+                listener.holder.fragment.elapsedLabel.setText(times.positionText);
+                // An unknown duration has no text, so its label is hidden.
+                if (times.durationText == null) {
                     listener.holder.fragment.durationLabel.setVisibility(View.GONE);
                 } else {
                     listener.holder.fragment.durationLabel.setVisibility(View.VISIBLE);
-                    listener.holder.fragment.durationLabel.setText(durationText);
-                }
-                // The progress maximum is the duration in milliseconds, or -1 when the duration is
-                // unknown.
-                listener.holder.fragment.audioProgressBar.setMax(playerDuration);
+                    listener.holder.fragment.durationLabel.setText(times.durationText);
+                }
+                listener.holder.fragment.audioProgressBar.setMax(times.progressMax);
                 return;
             }
             case 2: {
@@ -238,21 +229,17 @@
                 }
                 listener.initializer.map.sheetLayout.findViewById(R.id.audio_progress).setVisibility(View.GONE);
                 listener.initializer.map.sheetLayout.findViewById(R.id.full_screen_button).setVisibility(View.GONE);
-                long rawDuration = listener.initializer.map.activePlayer.getDuration();
-                int playerDuration = rawDuration == androidx.media3.common.C.TIME_UNSET ? -1 : (int) rawDuration;
-                int totalSeconds = playerDuration / 1000;
-                int totalMinutes = totalSeconds / 60;
-                String durationText = totalMinutes + ":" + String.format("%02d", Integer.valueOf(totalSeconds % 60));
-                int currentPosition = (int) listener.initializer.map.activePlayer.getCurrentPosition();
-                String positionText = ((currentPosition / 1000) / 60) + ":" + String.format("%02d", Integer.valueOf((currentPosition / 1000) % 60));
-                listener.initializer.map.currentTimeView.setText(positionText);
-                if (playerDuration == -1) {
+                PlaybackTimes times = new PlaybackTimes(
+                        listener.initializer.map.activePlayer.getDuration(),
+                        listener.initializer.map.activePlayer.getCurrentPosition());
+                listener.initializer.map.currentTimeView.setText(times.positionText);
+                if (times.durationText == null) {
                     listener.initializer.map.totalTimeView.setVisibility(View.GONE);
                 } else {
                     listener.initializer.map.totalTimeView.setVisibility(View.VISIBLE);
-                    listener.initializer.map.totalTimeView.setText(durationText);
-                }
-                listener.initializer.map.progressSeekBar.setMax(playerDuration);
+                    listener.initializer.map.totalTimeView.setText(times.durationText);
+                }
+                listener.initializer.map.progressSeekBar.setMax(times.progressMax);
                 return;
             }
             case 12: {
@@ -271,22 +258,18 @@
                 }
                 listener.owner.fragment.bottomSheet.findViewById(R.id.audio_progress).setVisibility(View.GONE);
                 listener.owner.fragment.bottomSheet.findViewById(R.id.full_screen_button).setVisibility(View.GONE);
-                long rawDuration = listener.owner.fragment.currentPlayer.getDuration();
-                int playerDuration = rawDuration == androidx.media3.common.C.TIME_UNSET ? -1 : (int) rawDuration;
-                int totalSeconds = playerDuration / 1000;
-                int totalMinutes = totalSeconds / 60;
-                String durationText = totalMinutes + ":" + String.format("%02d", Integer.valueOf(totalSeconds % 60));
-                int currentPosition = (int) listener.owner.fragment.currentPlayer.getCurrentPosition();
-                String positionText = ((currentPosition / 1000) / 60) + ":" + String.format("%02d", Integer.valueOf((currentPosition / 1000) % 60));
-                listener.owner.fragment.positionText.setText(positionText);
-                if (playerDuration == -1) {
+                PlaybackTimes times = new PlaybackTimes(
+                        listener.owner.fragment.currentPlayer.getDuration(),
+                        listener.owner.fragment.currentPlayer.getCurrentPosition());
+                listener.owner.fragment.positionText.setText(times.positionText);
+                if (times.durationText == null) {
                     String tag = listener.owner.fragment.logTag;
                     listener.owner.fragment.durationText.setVisibility(View.GONE);
                 } else {
                     listener.owner.fragment.durationText.setVisibility(View.VISIBLE);
-                    listener.owner.fragment.durationText.setText(durationText);
-                }
-                listener.owner.fragment.progressBar.setMax(playerDuration);
+                    listener.owner.fragment.durationText.setText(times.durationText);
+                }
+                listener.owner.fragment.progressBar.setMax(times.progressMax);
                 return;
             }
             case 13: {
@@ -371,4 +354,42 @@
         }
     }
 
+    /**
+     * Time texts and progress maximum of one audio player, worked out from its duration and
+     * position in milliseconds.
+     */
+    private static final class PlaybackTimes {
+        /**
+         * Duration in milliseconds, or -1 when the duration is unknown.
+         */
+        final int progressMax;
+        /**
+         * Elapsed time as shown to the visitor.
+         */
+        final String positionText;
+        /**
+         * Total time as shown to the visitor, or null when the duration is unknown.
+         */
+        final String durationText;
+
+        PlaybackTimes(long rawDuration, long rawPosition) {
+            this.progressMax = rawDuration == androidx.media3.common.C.TIME_UNSET ? -1 : (int) rawDuration;
+            this.durationText = this.progressMax == -1 ? null : formatTime(this.progressMax);
+            this.positionText = formatTime((int) rawPosition);
+        }
+
+        // Truncates to whole seconds. Hours appear only from one full hour on, so 125000 ms is
+        // "2:05" and 4530000 ms is "1:15:30". Locale.ROOT keeps every field in the same digits.
+        private static String formatTime(int millis) {
+            int totalSeconds = millis / 1000;
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds / 60) % 60;
+            int seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+    }
+
 }
